The Wi-Fi list only ever shows what the system held at the moment the screen opened. The screen asks for a fresh scan, but it reads the results straight away and never looks again. Networks found by that scan, or by any later one, stay hidden until the user leaves and reopens the screen. Often the first read is empty or stale.

The list should follow completed scans while the screen is open. New results should replace the rows in place, still sorted the same way, and the user should not lose their scroll position.

Today onCreate calls `wifiManager.startScan()` and then calls `getScanResults()` at once. It turns every ScanResult into a WifiNetwork, sorts the list with LevelComparator and hands it to a WifiListAdapter. The comment on the scan says as much. startScan only asks for a scan, and getScanResults returns whatever the system already holds. The scan started here has almost certainly not finished when the loop runs. So the rows are the previous scan's results, and that scan may be minutes old or may not exist at all. Nothing ever reads the results again. The only way back into that loop is `recreate()` after a permission grant.

An example makes the gap concrete. Suppose the system holds one result when the screen opens, "Cafe" at -61 dBm. The mapping gives `(39*100)/50 = 78`, so the list shows one row at 78%. A second later the requested scan completes and also finds "Home" at -75 dBm, which maps to 50%. Under the present code the screen keeps showing the single Cafe row for as long as it is open. With the change, the completed scan triggers a rebuild. The list becomes Cafe at 78% and Home at 50%, sorted by LevelComparator as before.

Android announces completed scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The natural fix is to register a BroadcastReceiver for that action while the activity exists and to rebuild the list when it fires. I considered polling `getScanResults()` on a timer instead. That would re-read results that have not changed and would still lag behind real scans, while the broadcast fires exactly when there is something new to read. A pull-to-refresh gesture would need a layout and widget the screen does not have, and it still would not solve the first stale read. The receiver covers both cases.

To rebuild the list from two places, the loop that builds WifiNetwork objects has to leave onCreate. I am moving it, with the security label logic, the RSSI percentage mapping and the API 21 frequency and channel computation, into a method `readScanResults()`. It clears `networks`, refills it and sorts it with `new LevelComparator(this)`. The LevelComparator constructor takes the activity itself, so passing `this` from an instance method of the activity works exactly as before. The loop body stays character for character the same, including the `frecuencia` and `canal` variables declared outside the loop and the comment explaining why they are.

Clearing at the start matters. `networks` is the same ArrayList object the adapter reads from, as the adapter's own comment states. So the list must be refilled in place rather than replaced with a new one. Otherwise the adapter would keep pointing at the old list. Keeping the same object means a single `notifyDataSetChanged()` on the adapter is enough for the rows to follow.

In onCreate the two connection-state branches currently duplicate the sort and the adapter construction. Once the sort lives in `readScanResults()`, both branches differ only in the no-connection image visibility and the toast. So I am collapsing the adapter creation into one `setAdapter` call after the branch. The sort now happens before the connectivity check rather than inside each branch. The check does not touch the list, so the order of rows shown is unchanged, and the comment above the branch is reworded to stay true.

The refresh itself goes into `refreshList()`. It saves the layout manager state into the existing `parcelable` field, calls `readScanResults()`, notifies the adapter and restores the saved state. Today `parcelable` is written once in onCreate and never used. Using it here gives it a purpose. It also means a user scrolled halfway down a long list is not thrown back to the top whenever a background scan lands. Both the layout manager and the adapter are null-checked. The receiver is registered after `setAdapter`, so in practice both exist, but the checks cost nothing.

The broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED` from API 23 on. It is false when the scan failed or was throttled, and then the held results are not from this scan. I read it with a default of true. On older versions, where the extra is absent, every broadcast still refreshes, and on newer ones a failed scan leaves the list alone. The constant is a compile-time string, so referencing it on older devices is harmless.

Lifetime of the receiver needs care. I register it in onCreate with the activity as context and unregister it in onDestroy, before calling through to `super.onDestroy()`, and set the field back to null. This pairs cleanly with `recreate()` in onRequestPermissionsResult. The old instance unregisters in onDestroy, and the new one registers its own receiver in onCreate, so there is never a double registration. After the permission grant, the freshly created instance also starts receiving scans that the permission now allows it to read. The null check in onDestroy protects against onCreate having failed before registration.

I chose onCreate and onDestroy over onResume and onPause on purpose. The existing structure does all its work in onCreate, and keeping the list current even while briefly covered by a dialog is harmless. A refresh while paused only touches this activity's own views.

Some behaviour stays as it is. The toast and the no-connection image are still decided once in onCreate from `getActiveNetworkInfo()`, and a later scan does not toggle them. That is a separate concern from the scan results. The permission request, the back button, the title text and everything in the adapter's binding are unchanged. Frequency and channel strings still stay empty below API 21, where the view holder hides those labels. The class header comment gains a sentence about live refresh, and the comment on `networks` no longer claims it is filled only once. The `startScan` comment now mentions that the receiver refills the rows.

Several edge cases are worth checking. Without location permission, `getScanResults()` typically returns an empty list on newer Android versions. A refresh then shows an empty list, just as the initial read would. When a scan drops a network that was listed, the row disappears on the next broadcast, which is the intended "follow the latest results" behaviour. `readScanResults()` runs on the main thread from `onReceive`, just as the original loop ran on the main thread in onCreate, so there is no new threading concern.

A test should pin down three things. The first is that a broadcast with `EXTRA_RESULTS_UPDATED` true or absent repopulates `networks` from the current scan results, sorted by LevelComparator, and that the adapter's item count follows. The second is that a broadcast with the extra set to false leaves the list untouched. The third is that destroying the activity unregisters the receiver, so a later broadcast does not reach a dead activity. A check that the `-61 → 78` and `-75 → 50` mappings still hold after the move would also confirm the loop survived intact.

@@ -5,10 +5,15 @@
  * list is sorted with LevelComparator and handed to the nested WifiListAdapter, which binds each
  * entry into a row. Whether a network connection is active decides only whether the no-connection
  * image and a searching toast appear. A granted permission recreates the activity, so the whole
- * pass runs again.
+ * pass runs again. While the activity exists, every completed scan rebuilds the list in place and
+ * keeps the current scroll position.
  */
 package com.belvilio.wifi.connect.app.FW_wifiList;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
@@ -45,8 +50,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled once in onCreate and then shared by reference with the adapter, which reads rows
-     * straight from this list.
+     * Filled in onCreate and refilled in place whenever the system reports new scan results. It is
+     * shared by reference with the adapter, which reads rows straight from this list.
      */
     public ArrayList<WifiNetwork> networks;
 
@@ -56,6 +61,12 @@
     public Parcelable parcelable;
     public ImageView backButton;
     public TextView titleView;
+
+    /**
+     * Listens for completed scans while the activity exists, so the rows follow the latest results
+     * instead of only those held when the screen opened.
+     */
+    public BroadcastReceiver scanReceiver;
 
     @Override
     public void onBackPressed() {
@@ -93,8 +104,46 @@
         }
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
         // startScan only requests a scan. getScanResults returns the results the system currently
-        // holds, so the rows reflect the most recent completed scan.
+        // holds, so the first rows reflect the most recent completed scan; scanReceiver refills
+        // them once a newer scan finishes.
         this.wifiManager.startScan();
+        readScanResults();
+        // The connection state only switches the no-connection image and the toast. Both branches
+        // use the same sorted list and the same adapter.
+        boolean wifi = true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+            wifi = false;
+        }
+        if (wifi) {
+            this.noConnectionImage.setVisibility(View.GONE);
+        } else {
+            this.noConnectionImage.setVisibility(View.VISIBLE);
+            Toast wifimD = Toast.makeText(getApplicationContext(), "Searching for Wifi networks\u2026..", Toast.LENGTH_SHORT);
+            wifimD.setGravity(Gravity.CENTER, 0, 0);
+            wifimD.show();
+        }
+        this.recyclerView.setAdapter(new FW_WifiListActivity_second.WifiListAdapter(this.networks));
+        this.scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // From API 23 the broadcast says whether the scan produced fresh results. When it
+                // did not, the held results are not from this scan, so the list is left as it is.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                refreshList();
+            }
+        };
+        registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Rebuilds networks in place from the results the system currently holds and sorts them with
+     * LevelComparator. Called once from onCreate and again each time a scan completes.
+     */
+    public void readScanResults() {
+        this.networks.clear();
         // Declared outside the loop. Below API 21 they stay empty for every network; from API 21
         // on, each result overwrites them before its WifiNetwork is built.
         String frecuencia = "";
@@ -131,29 +180,25 @@
 
             this.networks.add(new WifiNetwork(quitarComillas, bssid, nombreRed, frecuencia, canal, security, nivel, porcentaje));
         }
-        // The connection state only switches the no-connection image and the toast. Both branches
-        // sort the same list and build the same adapter.
-        boolean wifi = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            wifi = false;
-        }
-        FW_WifiListActivity_second.WifiListAdapter adapter;
-        if (wifi) {
-            this.noConnectionImage.setVisibility(View.GONE);
-            Collections.sort(this.networks, new LevelComparator(this));
-            adapter = new FW_WifiListActivity_second.WifiListAdapter(this.networks);
-
-        } else {
-            this.noConnectionImage.setVisibility(View.VISIBLE);
-            Toast wifimD = Toast.makeText(getApplicationContext(), "Searching for Wifi networks\u2026..", Toast.LENGTH_SHORT);
-            wifimD.setGravity(Gravity.CENTER, 0, 0);
-            wifimD.show();
-            Collections.sort(this.networks, new LevelComparator(this));
-            adapter = new FW_WifiListActivity_second.WifiListAdapter(this.networks);
-
-        }
-        this.recyclerView.setAdapter(adapter);
+        Collections.sort(this.networks, new LevelComparator(this));
+    }
+
+    /**
+     * Reads the latest scan results into the shared list and tells the adapter, keeping the
+     * scroll position the user had before the refresh.
+     */
+    public void refreshList() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.parcelable = layoutManager.onSaveInstanceState();
+        }
+        readScanResults();
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (layoutManager != null && this.parcelable != null) {
+            layoutManager.onRestoreInstanceState(this.parcelable);
+        }
     }
 
     @Override
@@ -169,6 +214,12 @@
 
     @Override
     public void onDestroy() {
+        // Registered in onCreate; recreate() passes through here, so the next instance starts
+        // with its own receiver and this one stops receiving scans.
+        if (this.scanReceiver != null) {
+            unregisterReceiver(this.scanReceiver);
+            this.scanReceiver = null;
+        }
         super.onDestroy();
     }
 
